The lobby can nest cards more than one level deep, but only top-level cards and their direct children get the content manager bound. Grandchildren and anything deeper never receive it, so their images probably never load. Every card in the tree should be bound, at any depth.

parseCards is recursive. Every bucket entry pairs a card id with a child bucket in the same format, so a reply can describe cards at any depth. attachContentManager does not follow that shape. It walks the cards array and then each card's getChildren() with two fixed loops, and its own comment says deeper descendants are not visited. Take the bucket ["a", ["b", ["c", []]]]. Today bindDownloader runs on a and b, and c is never touched. c's feature may be lent upward to b and a, but c itself is never bound to the downloader. Whatever it shows from its own binding probably stays empty.

Adding a third nested loop would only move the same limit down one level. The data is a tree, so a small recursive helper fits it: bind the item, then recurse into each child. That matches how parseCards builds the tree. attachContentManager keeps its early return when contentManager or cards is null and hands each top-level card to the helper. The helper uses the instance's contentManager, so it can stay a private instance method. No signatures change, and EpRequestListener still calls initContentManager and then attachContentManager the same way.

The existing loop already iterates getChildren() without a null check. Items built by parseCards always get an array from setChildren, and childless items are constructed with new SmartLobbyItem[0]. Recursion therefore relies on the same assumption the current code makes. Cycles cannot occur, because parseCards creates a fresh item for every occurrence of an id. Recursion depth is bounded by the nesting of the JSON reply. For trees one or two levels deep the order of bindDownloader calls stays a, then its children in order, exactly as today. Only deeper levels are new. With the example above, the bound items go from a, b to a, b, c. The comment on attachContentManager and its javadoc must be corrected to say the whole tree is bound.

A test should build a three-level tree with fromJson, attach a content manager and check that the grandchild is bound. A second test should confirm that a flat default lobby still binds each card once.

@@ -346,23 +346,17 @@
         return cards;
     }
     /**
-     * Binds the content manager to every card and to each card's children.
+     * Binds the content manager to every card and to all of its descendants, at any depth.
      */
     public void attachContentManager()
     {
-        // Only top-level cards and their direct children are bound; deeper descendants are not
-        // visited.
         if (contentManager == null || cards == null)
         {
             return;
         }
         for (SmartLobbyItem item : cards)
         {
-            item.bindDownloader(contentManager);
-            for (SmartLobbyItem child : item.getChildren())
-            {
-                child.bindDownloader(contentManager);
-            }
+            bindTree(item);
         }
     }
 
@@ -375,4 +369,16 @@
         contentManager = new LazyDownloadConnection();
         LivePokerContentManagementService.startLazyDownloadWithCallback(context, contentManager);
     }
+
+    /**
+     * Binds the content manager to item and then, depth first, to every item below it.
+     */
+    private void bindTree(SmartLobbyItem item)
+    {
+        item.bindDownloader(contentManager);
+        for (SmartLobbyItem child : item.getChildren())
+        {
+            bindTree(child);
+        }
+    }
 }
